The mirroring and phone-audio tiles on the card switch their caption to the stop wording while the feature is running, but a screen reader keeps announcing the start wording for both. Someone who relies on speech hears "Espelhar tela" on a tile that now reads "Parar espelhamento", and "Som do celular" on one that now reads "Parar som no PC", so they cannot tell that a tap stops the feature. What is announced for these two tiles should always match the caption shown, in both directions. Captions, tile actions and dimming should stay as they are.

Each tile is a clickable `LinearLayout` built by the local function `action`, which sets `tile.contentDescription = label` once, when the tile is created. That description is what an accessibility service announces for a clickable container, in preference to the text of the views inside it. So the words spoken for a tile are fixed at the moment the card is built.

The words on screen are not fixed. `refresh` picks a caption for the mirror tile from `MirrorService.active` and one for the audio tile from `PhoneAudioService.active`, then writes them to `mirrorLabel` and `audioLabel`. Both are plain `TextView`s, because `action` returns only the inner text view. Nothing in that path reaches the surrounding tile, so its description stays at the start wording. The cause is really the return type: the code that renames a tile has no handle on the part that is spoken.

Take mirroring turned on, with the wording untranslated. Today `lbl` becomes "Parar espelhamento", the caption differs and is rewritten, while the tile's `contentDescription` remains "Espelhar tela". A sighted user sees a stop control and a screen reader user hears a start control. With the change, the same refresh puts "Parar espelhamento" in both. The audio tile behaves the same way: with `PhoneAudioService.active` true, today the caption is "Parar som no PC" and the description "Som do celular"; afterwards both are "Parar som no PC". When either feature ends, the next refresh returns both strings to the start wording.

The smallest fix would be to reach the tile through the label's parent inside `refresh`. I don't like that: it ties `refresh` to how `action` nests its views, and wrapping the caption in another layout would silently send the description to the wrong view. Dropping the description altogether and letting the service read the child text is another option, but it would alter how all five tiles are exposed in order to repair two, and the explicit description looks deliberate.

Instead I let `action` return a small private `Tile` that holds the box and its caption, with a `rename` that writes both. The two fields become `mirrorTile` and `audioTile`, and `refresh` only decides the wording. The pair cannot drift apart again, because `refresh` no longer has a way to set one without the other. The other three calls to `action` ignore the result, so they need no change, and `actions` keeps storing plain views for the dimming loop.

`refresh` can run often, and the present code avoids rewriting a caption that has not changed. I keep that guard for the caption and apply the same check to the description, each compared with its own current value. Checking them separately also means a description that somehow differs is corrected even when the caption is already right. On an idle refresh neither view is touched, so there should be no repeated accessibility events for unchanged tiles.

One edge case is a card built while mirroring is already running. `action` creates the tile with "Espelhar tela", and the first refresh then moves both caption and description to the stop wording, so the mismatch lasts no longer than the caption's own delay. Dimming is separate: when the link is not ready every tile's alpha still goes to 0.55, and a tile that offers to stop something is still announced as such. The strings go through `tr` exactly as before, so a translated caption and its description are the same translated text.

A test should pin the agreement between the two values rather than the exact words. Build the card, refresh with both services inactive, then with each one active in turn, then inactive again, and check after every refresh that the tile's `contentDescription` equals its caption. Toggling only one service should leave the other tile's wording alone. It still has to be checked how easily the two `active` flags can be set from a test; if that is awkward, listening to both tiles with a screen reader while starting and stopping each feature covers the same ground.

@@ -34,8 +34,11 @@
     private val actions = ArrayList<View>()
     private val status: TextView
     private val bar: ProgressBar
-    private val mirrorLabel: TextView
-    private val audioLabel: TextView
+    /**
+     * The two tiles that switch between start and stop wording; refresh renames them.
+     */
+    private val mirrorTile: Tile
+    private val audioTile: Tile
     private var backupText = ""
     /**
      * elapsedRealtime of the last backup lookup; starting at 0 makes the first refresh query it at
@@ -75,13 +78,14 @@
         // Cinco ações em duas fileiras: três na primeira, duas na segunda.
         val row1 = kit.row()
         val row2 = kit.row()
-        // Builds one tile, adds it to the row and to actions, and returns its label so the mirror
-        // and audio labels can be rewritten later.
-        fun action(row: LinearLayout, iconKey: String, color: Int, label: String, then: () -> Unit): TextView {
+        // Builds one tile, adds it to the row and to actions, and returns it as a Tile so the
+        // mirror and audio tiles can be renamed later.
+        fun action(row: LinearLayout, iconKey: String, color: Int, label: String, then: () -> Unit): Tile {
             val tile = LinearLayout(act)
             tile.orientation = VERTICAL
             tile.gravity = Gravity.CENTER
             tile.isClickable = true
+            // Screen readers announce this instead of the caption, so Tile.rename updates both.
             tile.contentDescription = label
             tile.background = kit.press(0xFF0F1728.toInt(), 16)
             tile.setPadding(kit.dp(6), kit.dp(10), kit.dp(6), kit.dp(10))
@@ -104,7 +108,7 @@
             // its row gets an 8 dp left gap.
             row.addView(tile, kit.lp(0, kit.dp(70), 1f, left = if (row.childCount == 0) 0 else 8))
             actions.add(tile)
-            return text
+            return Tile(tile, text)
         }
         action(row1, "upload", 0xFF22D3EE.toInt(), tr("Enviar")) { LinkActivity.open(act, LinkActivity.MODE_PICK) }
         action(row1, "screenshot", 0xFF7AA7FF.toInt(), tr("Print do PC")) {
@@ -113,9 +117,9 @@
             Toast.makeText(act, LinkActivity.screenshot(), Toast.LENGTH_SHORT).show()
         }
         action(row1, "scan", 0xFF6FD49B.toInt(), tr("Foto → texto")) { LinkActivity.open(act, LinkActivity.MODE_OCR) }
-        // Kept so refresh can switch it to "stop mirroring".
-        mirrorLabel = action(row2, "cast", 0xFFC08CFF.toInt(), tr("Espelhar tela")) { LinkActivity.open(act, LinkActivity.MODE_MIRROR) }
-        audioLabel = action(row2, "speaker", 0xFFF5C26B.toInt(), tr("Som do celular")) { LinkActivity.open(act, LinkActivity.MODE_AUDIO) }
+        // Both are kept so refresh can switch them to their "stop" wording.
+        mirrorTile = action(row2, "cast", 0xFFC08CFF.toInt(), tr("Espelhar tela")) { LinkActivity.open(act, LinkActivity.MODE_MIRROR) }
+        audioTile = action(row2, "speaker", 0xFFF5C26B.toInt(), tr("Som do celular")) { LinkActivity.open(act, LinkActivity.MODE_AUDIO) }
         addView(row1, kit.lp(top = 12))
         addView(row2, kit.lp(top = 8))
     }
@@ -164,14 +168,26 @@
         bar.visibility = if (st.busy) VISIBLE else GONE
         // The progress fraction is scaled to the 1000 max, so 0.25 becomes 250.
         if (st.busy) bar.progress = (st.progress * 1000).toInt()
-        val lbl = tr(if (MirrorService.active) "Parar espelhamento" else "Espelhar tela")
-        val au = tr(if (PhoneAudioService.active) "Parar som no PC" else "Som do celular")
-        // Labels are rewritten only when they change, the same as the status field.
-        if (mirrorLabel.text != lbl) mirrorLabel.text = lbl
-        if (audioLabel.text != au) audioLabel.text = au
+        mirrorTile.rename(tr(if (MirrorService.active) "Parar espelhamento" else "Espelhar tela"))
+        audioTile.rename(tr(if (PhoneAudioService.active) "Parar som no PC" else "Som do celular"))
         // Sem vínculo pronto os botões continuam, só esmaecem.
         val tileAlpha = if (ready) 1f else 0.55f
         // Only the alpha changes, so tiles stay clickable when the link is not ready.
         for (v in actions) if (v.alpha != tileAlpha) v.alpha = tileAlpha
     }
+
+    /**
+     * One action tile: the clickable box, which carries the spoken description, and the caption
+     * shown inside it.
+     */
+    private class Tile(private val box: View, private val caption: TextView) {
+        /**
+         * Gives the tile the same wording on screen and in speech. Each value is rewritten only
+         * when it changes, the same as the status field.
+         */
+        fun rename(label: String) {
+            if (caption.text != label) caption.text = label
+            if (box.contentDescription != label) box.contentDescription = label
+        }
+    }
 }
